The layer search for a partially placed component assumes every number it gets is usable. A desired point with a NaN or infinite coordinate, a negative or non-finite layer distance, a reserved group height that is negative or not finite, or a placed neighbour whose rectangle gives a non-finite bound all lead to candidate rows at NaN or at Double.MAX_VALUE, or to bounds that let the component overlap its neighbours. Such input should still produce usable rows that respect the predecessor and successor bounds. Finite, valid input must give exactly the rows it gives today.

Today findLayers takes the patch's bounding box height, or the reserved height of a single partial group node, and walks the incident edges. For each placed neighbour outside the patch it derives a lower bound from predecessors (bottom plus layerDistance plus half the height) or an upper bound from successors (top minus the same). These are folded into lo and hi with Math.max and Math.min. y0 is then lo when the bounds conflict, and otherwise desired.y clamped into [lo, hi]. The horizontal extent of every segment comes from the placement area or, without one, from desired.x plus or minus the default margin.

None of these steps checks that the numbers are finite. The first weak spot is desired.y. With lo = -Double.MAX_VALUE and hi = Double.MAX_VALUE as sentinels, a desired.y of NaN passes straight through: Math.min(hi, NaN) is NaN and Math.max(lo, NaN) is NaN, so y0 is NaN. A desired.y of positive infinity without successors gives Math.min(MAX_VALUE, Infinity), which is Double.MAX_VALUE, and the first candidate row sits at about 1.8e308. Negative infinity gives lo, which without predecessors is -Double.MAX_VALUE. In all three cases the best candidate is useless, although the neighbours pin down a perfectly good range.

Take a concrete case. One predecessor has its bottom at 100, the layer distance is 50 and the patch is 30 high, so lo is 165 and hi stays at Double.MAX_VALUE. With desired.y = NaN the current code yields y0 = NaN. The comparator then ranks that segment 2, because NaN == y0 is false and the distance test fails. The ordering by distance is probably meaningless as well, since every difference with y0 is NaN. After the change, a non-finite desired.y is replaced by the patch's current center. If that center is 40, Math.min(MAX_VALUE, 40) is 40 and Math.max(165, 40) is 165. The first row is at 165, right below the predecessor, which is what a caller with no preference should get.

I use the center of the patch's bounding box as the replacement, not 0 or one of the bounds. The box is already computed at the top of the method, it describes where the component sits now, and clamping it into [lo, hi] keeps the "predecessors win" rule intact. Substituting lo directly would bias every preference-less component toward its predecessors even when there are none, because lo is then -Double.MAX_VALUE. The same reasoning covers desired.x: without placement info, x1 and x2 are desired.x plus and minus the default margin, so a NaN x produces a NaN segment. The box's center x takes its place. When info is present the area bounds decide x1 and x2 as before.

The second weak spot is the fold of neighbour bounds. Math.max and Math.min propagate NaN. One placed neighbour whose rectangle has a NaN coordinate therefore turns lo or hi into NaN for the rest of the loop. After that lo > hi is false, y0 becomes NaN, and every alignment row fails cy >= lo or cy <= hi. So one bad neighbour silences all the good ones. I compute each bound into a local first and apply it only when it is finite. A neighbour with a bad rectangle then contributes nothing, just as a neighbour that is not placed contributes nothing, and the other neighbours still constrain the patch.

The third spot is the layer distance. setLayerDistance stores whatever it is given. A negative value makes the lower bound smaller than the predecessor's bottom plus half the height, so the patch overlaps it. With a bottom at 100, a distance of -20 and a height of 30, lo is 95, so the patch's top would be at 80, inside the predecessor. An infinite distance pushes every bound to an infinity, and NaN poisons every bound. I take any negative or non-finite distance as 0. That is the smallest distance that still keeps the patch clear of its neighbours: with 0 the example gives lo = 115, so the top touches the predecessor's bottom at 100. I do not throw, because PartialLayouter passes its minimalLayerDistance straight through. A settled layout should not fail over a spacing value when a safe reading exists. Exactly 0 and every positive finite value are stored unchanged.

The reserved height of a single partial group node is the fourth input. It replaces the box height unconditionally today. A negative reserved height moves both bounds the wrong way by half its size, and a NaN one poisons every bound through h / 2. A reserved height is only used when it is finite and not negative; otherwise the box height stays. The comment above that branch has to say so, because it currently claims the reserved height is always used.

For the finiteness test I add a small private static helper built on Double.isNaN and Double.isInfinite. The file uses raw collections and anonymous comparators, so I do not assume a newer library method like Double.isFinite is available. It is used in six places, which justifies a helper over repeating the two calls. It needs no new import.

Several things deliberately stay as they are. The conflict rule is untouched: when lo exceeds hi, y0 is still lo, and the desired y is still ignored. The comparator, the rank scheme, the near threshold and the alignment filter are not touched. An alignment row with a NaN center already fails cy >= lo and is skipped. The placement area is still applied only to alignment rows, not to y0. That is a separate question about which constraint wins, and it is not part of this change. RectangleWithPreferredPoint and the signatures of setLayerDistance and findLayers stay as they are, so PartialLayouter and AlignmentSolver compile and behave as before.

For finite, valid input every new check is a no-op. desiredX and desiredY equal desired.x and desired.y, each finite bound is applied exactly as before, and a non-negative finite layer distance or reserved height is kept. So existing layouts do not move. The doc comments on setLayerDistance and findLayers need a sentence each about the new readings, and the comment about the default margin needs to mention the fallback x.

Tests should pin down several cases. A NaN desired.y with one predecessor gives a first segment at the lower bound, not NaN. An infinite desired.y without successors gives a row at the patch's center, not at Double.MAX_VALUE. A neighbour with a NaN rectangle is ignored while a second, valid neighbour still sets the bound. setLayerDistance(-20) behaves like setLayerDistance(0), as does NaN. A negative reserved height falls back to the box height. A regression case with ordinary finite values should confirm that the returned rows and their order are unchanged.

One open point to check is LayoutTool.getBoundingBox on a patch whose own nodes have non-finite coordinates. The fallback center would then be non-finite too, and the result would be as poor as before. That is probably acceptable, since such a patch cannot be placed sensibly anyway, and the method would need an outright failure path to do better.

@@ -40,16 +40,21 @@
 class Layerfinder {
   private double layerDistance;
 
-  /** Sets the layer distance. */
+  /**
+   * Sets the layer distance. A negative or non-finite distance is taken as 0, since it would
+   * either let the patch overlap its neighbours or push every bound out of reach.
+   */
   void setLayerDistance(double layerDistance) {
-    this.layerDistance = layerDistance;
+    this.layerDistance = isFinite(layerDistance) && layerDistance > 0 ? layerDistance : 0;
   }
 
   /**
    * Returns horizontal segments, one per candidate center y of the patch, best first. The
    * desired y is clamped between the predecessors and the successors (predecessors win when
    * they conflict); with alignment the rows of placed nodes in that range are offered too, those
-   * near the clamped y first.
+   * near the clamped y first. A desired coordinate that is NaN or infinite is replaced by the
+   * matching center of the patch's bounding box, and a neighbour whose bound comes out non-finite
+   * is ignored.
    */
   SortedSet findLayers(LayoutGraph graph, NodeList patch, NodeList placedList, NodeMap placed,
       Map incidentEdges, YPoint desired, boolean align, PlacementInfo info, NodeMap partialGroups,
@@ -58,10 +63,17 @@
     double h = box.getHeight();
     Node first = patch.firstNode();
     // A single partial group node with a reserved size uses the reserved height instead of its
-    // current one.
+    // current one, unless that height is negative or not finite.
     if (patch.size() == 1 && partialGroups.getBool(first) && reservedSizes.get(first) != null) {
-      h = ((YDimension) reservedSizes.get(first)).height;
+      double reserved = ((YDimension) reservedSizes.get(first)).height;
+      if (isFinite(reserved) && reserved >= 0) {
+        h = reserved;
+      }
     }
+    // A desired coordinate that is NaN or infinite carries no preference; the patch's current
+    // center takes its place so that the clamping below still yields a usable row.
+    final double desiredX = isFinite(desired.x) ? desired.x : box.getCenterX();
+    final double desiredY = isFinite(desired.y) ? desired.y : box.getCenterY();
     DataProvider groups = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
     Set inPatch = new HashSet(patch);
     double lo = -Double.MAX_VALUE;
@@ -76,23 +88,32 @@
       if (!inPatch.contains(other) && placed.getBool(other)
           && (groups == null || !groups.getBool(other))) {
         YRectangle r = graph.getRectangle(other);
+        // A bound that is not finite is ignored; Math.max and Math.min would otherwise carry a
+        // NaN into lo or hi and discard every other neighbour.
         if (in) {
           // E.g. a predecessor bottom at 100, layer distance 50 and height 30 give a lower bound
           // of 165.
-          lo = Math.max(lo, r.y + r.height + layerDistance + h / 2);
+          double bound = r.y + r.height + layerDistance + h / 2;
+          if (isFinite(bound)) {
+            lo = Math.max(lo, bound);
+          }
         } else {
-          hi = Math.min(hi, r.y - layerDistance - h / 2);
+          double bound = r.y - layerDistance - h / 2;
+          if (isFinite(bound)) {
+            hi = Math.min(hi, bound);
+          }
         }
       }
     }
     // When lo exceeds hi, lo is taken as it is, with the desired y ignored.
-    final double y0 = lo > hi ? lo : Math.max(lo, Math.min(hi, desired.y));
+    final double y0 = lo > hi ? lo : Math.max(lo, Math.min(hi, desiredY));
     // Rows closer to y0 than the patch height plus the layer distance count as near.
     final double near = h + layerDistance;
     YRectangle area = info != null ? info.bounds : null;
-    // Without placement info the segments span the default margin on either side of the desired x.
-    double x1 = area != null ? area.x : desired.x - PartialLayouter.DEFAULT_MARGIN;
-    double x2 = area != null ? area.x + area.width : desired.x + PartialLayouter.DEFAULT_MARGIN;
+    // Without placement info the segments span the default margin on either side of the desired x,
+    // or of the patch's center x when the desired x is not finite.
+    double x1 = area != null ? area.x : desiredX - PartialLayouter.DEFAULT_MARGIN;
+    double x2 = area != null ? area.x + area.width : desiredX + PartialLayouter.DEFAULT_MARGIN;
     TreeSet result = new TreeSet(new Comparator() {
       public int compare(Object o1, Object o2) {
         double ya = ((LineSegment) o1).getFirstEndPoint().y;
@@ -123,6 +144,11 @@
     return result;
   }
 
+  /** Returns whether the value is neither NaN nor infinite. */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   /**
    * A rectangle that bounds a preferred point; the point itself is handed on separately.
    */
